When an activity built on SmallMediaPlayActivity is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, its title and bottom pages are added again on top of the ones the framework has already restored. Copies pile up with every recreation, each doing its own work. After recreation there should be exactly one set of pages, the ones the subclass has just supplied. The bottom page should also keep its saved state, so the user does not lose their place. A first launch and existing subclasses must work as before.

The part of onCreate that builds the pages does the same thing every time: it opens a transaction, stores it in fragmentTransaction, calls initTitleBar, asks createBottomFragment for a page, adds that page to R.id.media_fm_bottom if it is not null, and commits. Nothing in that stretch asks whether this is a first launch or a recreation. On a first launch that is right, because the containers start out empty.

On a recreation they are not empty. FragmentActivity saves its fragment manager along with the rest of the instance state and brings those fragments back during its own onCreate. By the time the transaction here is opened, the old bottom page is already registered against R.id.media_fm_bottom, and the code adds a second one beside it. The title area has the same problem, because subclasses add their title fragments through the same field.

The effect accumulates. After a first launch there is one bottom page. After one recreation there are two: the restored one and the new one. The next save records both, so a second recreation ends with three. Each copy goes through its own lifecycle, so whatever a page loads or registers for happens once per copy. If the container simply stacks its children, which is probable, the copies are also drawn over one another.

The most obvious repair is to skip the whole block when savedInstanceState is not null and live with the restored fragments. I decide against it because the abstract methods are the contract with subclasses. Both CourseDetailsActivity and PickChapterMediaActivity implement createBottomFragment and initTitleBar, and a subclass probably keeps a reference to the page it builds there or hands itself over as a listener. A page that the framework instantiates has neither link, so skipping the calls risks leaving such fields null and such listeners unset.

Another shortcut is to pass null to super.onCreate so that nothing is restored. That is too blunt: it also discards any other fragment the activity holds, such as a dialog, and other bookkeeping the superclass keeps in that bundle. I prefer to remove only what was restored into the two areas this class owns, then let the existing sequence run as it always does. initTitleBar and createBottomFragment are still called once per onCreate, in the same order and with the same open transaction.

Removal alone would cost something, though. The restored bottom page is the one that carries the user's saved state, such as a scroll position or selected tab, while the new one starts blank. Today that state does at least exist in the copy underneath. So the fresh page has to receive it, and the support library has the right tool in Fragment.SavedState: saveFragmentInstanceState produces one, and setInitialSavedState gives it to a fragment that has not been added yet. The new page then sees the bundle in its own onCreate, just as a restored page would.

There is a choice about when to capture that state. Asking the restored page for it during onCreate looks tidy, but it would call the page's onSaveInstanceState before the page has a view, and a page that reads a widget there could fail. Capturing it in the activity's onSaveInstanceState is safer, because the framework asks the page the same question at that moment anyway. The price is that the page's onSaveInstanceState runs twice per save and its state is written to the bundle twice. For page state of ordinary size that is acceptable; a page that stores large data there would be worth checking.

I make that capture after super.onSaveInstanceState. The superclass runs pending transactions as it saves, so a bottom page that has been committed but not yet executed is already findable by then. If there is no added page in the bottom area, or the page has nothing to save and the manager returns null, no key is written and the next onCreate has nothing to hand over.

The state only makes sense for the kind of page that produced it. A subclass is free to return a different fragment the second time, perhaps because the data it chooses from has changed. I therefore store the page's class name next to its state and compare it with the class of the new page. If the saved name is that of one fragment class and createBottomFragment now returns another, the names differ and the new page starts clean. If they match, it gets the state. When no name was saved, the comparison is against null and fails, which covers the empty case without a separate test.

Removal needs some care because findFragmentById returns a single fragment, whereas initTitleBar may have added several to the title area. So the lookup repeats until nothing added remains, and each removal is executed immediately so that the next lookup sees its result. The loop also stops on a page that is not added. The manager searches added fragments first, so getting one that is not added means no added one is left. It also guarantees that a fragment still held by a back stack entry cannot keep the loop going for ever.

With two title fragments and one bottom page restored, the title loop removes two, the bottom loop removes one, and both areas are empty when initTitleBar runs. Under the present code that same recreation ends with four title fragments and two bottom pages; under the new code it ends with two and one. When createBottomFragment returns null after a recreation, the old bottom page still goes, so the screen matches what the subclass asked for. On a first launch savedInstanceState is null, neither loop runs, and no state is applied.

One limit remains. Only the two areas this class looks up, R.id.media_fm_title and R.id.media_fm_bottom, are cleared. A subclass that adds a fragment to some other container from initTitleBar would still collect copies. The title fragments probably all go into the title area, but that has to be checked in each subclass. I also do not carry state over for title fragments, since the base class does not know which new one corresponds to which old one.

The comments need to say this too. The class header describes the single transaction and should mention that a recreation clears the restored pages first. The two abstract methods have no documentation, and the rules now matter to anyone implementing them: createBottomFragment must return a page that has not been added, its page may receive earlier state, and initTitleBar can always add afresh.

A test should launch a small subclass, recreate it twice, and check that each area holds the same number of fragments as after the first launch, and that the bottom page is the instance createBottomFragment returned last. It should also put a value in the bottom page's onSaveInstanceState and expect it in the replacement, expect a null bundle when the subclass switches to another page class, and expect an empty bottom area when the subclass returns null the second time. A title area with two fragments is worth including, since that is the case a single lookup would miss.

@@ -2,7 +2,10 @@
  * Base activity that plays the current MediaManager item in a small embedded CourseVideoView and
  * hosts a subclass's page below it. onCreate opens one fragment transaction, lets initTitleBar add
  * to it, adds the bottom fragment and commits once, so subclasses must add fragments only inside
- * those two calls. The player pauses in onPause and is released in onDestroy. When the playlist
+ * those two calls. When the activity is recreated, the pages restored into the title and bottom
+ * areas are removed first, and the saved state of the bottom page is handed to the new one if it
+ * is of the same class.
+ * The player pauses in onPause and is released in onDestroy. When the playlist
  * has no current item, reloadMedia hides the play button and calls onNoVideo.
  */
 package com.belrefen.media.activity;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 public abstract class SmallMediaPlayActivity extends FragmentActivity implements MediaEventListener {
 
 	/**
+	 * 保存下方页面状态的键
+	 */
+	private static final String STATE_BOTTOM_PAGE = "small_media_bottom_page";
+	/**
+	 * 保存下方页面类名的键，类名不一致时不恢复状态
+	 */
+	private static final String STATE_BOTTOM_CLASS = "small_media_bottom_class";
+
+	/**
 	 * 标题区（R.id.media_fm_title），默认隐藏
 	 */
 	protected View titleView;
@@ -47,8 +60,17 @@
 	private View playButton;
 	private TextView mediaTitle;
 
+	/**
+	 * 创建下方页面，返回 null 表示没有下方页面。
+	 * 重建时也会调用，必须返回尚未添加过的新页面；
+	 * 若与重建前的页面是同一个类，新页面会收到之前保存的状态
+	 */
 	public abstract Fragment createBottomFragment();
 
+	/**
+	 * 通过 fragmentTransaction 添加标题区的页面。
+	 * 重建时标题区中恢复的旧页面已先被移除，这里总是重新添加
+	 */
 	public abstract void initTitleBar();
 
 	public abstract void onNoVideo();
@@ -64,6 +86,13 @@
 		mediaTitle = (TextView) findViewById(R.id.media_tv_title);
 		titleView = findViewById(R.id.media_fm_title);
 
+		if (savedInstanceState != null) {
+			// The framework has already restored the old pages. The subclass supplies new ones
+			// below, so the old ones must go or every recreation would leave another copy.
+			removeRestoredPages(R.id.media_fm_title);
+			removeRestoredPages(R.id.media_fm_bottom);
+		}
+
 		// The transaction must exist before initTitleBar runs, because subclasses add their title
 		// fragments through this field.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -72,6 +101,7 @@
 		// A subclass may return null to have no bottom page; the transaction is committed either
 		// way.
 		if (bottom != null) {
+			restoreBottomState(bottom, savedInstanceState);
 			fragmentTransaction.add(R.id.media_fm_bottom, bottom);
 		}
 		fragmentTransaction.commit();
@@ -137,6 +167,58 @@
 	public void onEvent(View parent, int type) {
 	}
 
+	/**
+	 * 单独保存一份下方页面的状态，重建时交给新创建的页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super also runs pending transactions, so a page that was only just committed is found
+		// below.
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment bottom = manager.findFragmentById(R.id.media_fm_bottom);
+		if (bottom == null || !bottom.isAdded()) {
+			return;
+		}
+		Fragment.SavedState state = manager.saveFragmentInstanceState(bottom);
+		// The manager returns null when the page has nothing to save.
+		if (state != null) {
+			outState.putString(STATE_BOTTOM_CLASS, bottom.getClass().getName());
+			outState.putParcelable(STATE_BOTTOM_PAGE, state);
+		}
+	}
+
+	/**
+	 * 移除重建时恢复到指定区域的所有页面
+	 */
+	private void removeRestoredPages(int containerId) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment page = manager.findFragmentById(containerId);
+		// The lookup gives one page at a time, so each removal has to run before the next lookup.
+		// Added pages are found first: getting one that is not added means that none are left.
+		while (page != null && page.isAdded()) {
+			manager.beginTransaction().remove(page).commit();
+			manager.executePendingTransactions();
+			page = manager.findFragmentById(containerId);
+		}
+	}
+
+	/**
+	 * 把重建前保存的状态交给新的下方页面，必须在页面添加之前调用
+	 */
+	private void restoreBottomState(Fragment bottom, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The state only fits the class that wrote it; the name is null when nothing was saved.
+		String savedClass = savedInstanceState.getString(STATE_BOTTOM_CLASS);
+		if (!bottom.getClass().getName().equals(savedClass)) {
+			return;
+		}
+		Fragment.SavedState state = savedInstanceState.getParcelable(STATE_BOTTOM_PAGE);
+		bottom.setInitialSavedState(state);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
